The header sentence on the salary step decides twice, by two different rules, whether the alert has any experience. The connector before the experience drops the "with" text only for ids 0 and -1, while the experience text itself treats three `ExperienceTypes` codes as no experience. A no-experience type whose code is neither 0 nor -1 is therefore introduced as if experience followed. Both parts should agree for every alert, with the `ExperienceTypes` no-experience codes deciding. Types with real experience must keep the "with" text and the years-of-experience text, and the sentence order must stay the same.

The header sentence contains two neighbouring pieces that both depend on whether the alert carries experience. The first is the connector, which is either `salary_calculator_paragraph_with` or `salary_calculator_paragraph_empty`. The second is the experience text, which is the lower-cased label with or without the years-of-experience string after it. A reader takes the two as one phrase, so they have to give the same answer to the same question.

Today they do not ask the same question. The connector in `setHeader` compares the experience id with the bare numbers 0 and -1. `processExperience` compares it with the codes of `EXPERIENCE_NONE_0`, `EXPERIENCE_NONE_1` and `EXPERIENCE_NONE_2`. Two numbers cannot cover three distinct codes, so as long as those codes differ from each other, at least one no-experience type slips past the connector's test and gets the "with" text.

A concrete case makes it plain. Suppose one of the three codes is 7, a value I pick only for illustration. Under the present lines, 7 is neither 0 nor -1, so the connector is the "with" text. `processExperience` then recognises 7 as a no-experience code and sends the label alone. The sentence says "with" and goes on to a label that means no experience. After the change, the same id fails the shared test, the connector is the empty one, and the label still stands alone.

The opposite case must not move. Take an id that matches none of the three codes and is neither 0 nor -1, say 42. Now it gets the "with" text, then the lower-cased label followed by the years-of-experience string. With the shared test it is still counted as experience, so both pieces come out as they do today. The calls to the view also stay in their order: connector first, experience second, closing text last.

The smallest repair would be to add a third number to the connector's condition. I do not want that, because it leaves two lists of what counts as no experience, and the present fault comes from exactly that duplication. The named codes in `ExperienceTypes` say what they mean, whereas 0 and -1 need a comment to explain them. So I make one private method, `hasExperience`, that holds the comparison with the three codes, and let it decide for the whole phrase.

This rests on one assumption: that 0 and -1 are themselves among the three codes. They probably are, since the connector treats them as the empty case, but the values of the enum still have to be checked. If one of them were not a no-experience code, its connector would change from the empty text to the "with" text. Even then the sentence would be consistent, because `processExperience` already adds the years text for any id outside the three codes. The task also asks for the enum to be the authority, so I accept that outcome rather than keep the bare numbers alongside it.

I evaluate the test once in `setHeader` and hand the answer to `processExperience` as a boolean. Calling `hasExperience` in both places would also work, but passing the result makes both pieces rest on a single evaluation of the test. Inside `processExperience` the label is then lower-cased once, and the years text is added only when the flag is true. That removes the two nearly equal `setExperience` calls and leaves one.

There is a second, quieter split between the pieces. The connector reads the alert that `setHeader` receives as its parameter, while `processExperience` reads the `generatedAlert` field. They are the same object at present, because `setGeneratedAlertInfoProvided` stores the alert before it calls `setHeader` with it. Still, a phrase that should rest on one decision ought to rest on one source, so I pass the alert along as a parameter as well.

With that, the field loses its purpose, and I drop both its declaration and its assignment. It is private, so no other class can depend on it, and the compiler will tell me if anything else in the class still reads it. The generated injector only sets `stringManager` and `preferencesManager`, and the factory only passes the view to the constructor, so neither is touched. The class comment that names the alert as part of the state has to be corrected too, since the selected salary is then all that remains.

I keep the comparisons in `hasExperience` in the form they have now, `getId()` against `getCode()` with `!=`, and do not put the id into a local variable first. I would have to commit to a type for it, and there is nothing to gain from that here. The lower-casing also stays as it is; it is not part of this fault. The same goes for the string resources: the empty connector is still sent to the view as its own piece, not skipped, in case its text carries spacing that the sentence needs.

A test should pin the pairing and not only the separate pieces. For each of the three no-experience codes, the view should receive the empty connector and then the lower-cased label with nothing after it. For an id outside those codes, it should receive the "with" text and then the label followed by the years text. A mocked `stringManager` that returns a distinct text per resource makes the two connectors easy to tell apart.

It is also worth verifying the order of those calls, because the comment on `setHeader` states that the call order is the order of the sentence. I add a short remark there saying that the connector and the experience belong together. Anyone who later adds another no-experience type then has one method to extend, and the connector follows without further work.

@@ -2,7 +2,7 @@
  * Holds the logic behind the salary step. On onCreate it logs a screen view and asks the view for
  * its extras. Once given the alert it sets up the seek bar and writes the header sentence piece by
  * piece. It turns each seek position into a salary, which the view reads back on the next click.
- * The selected salary and the alert are its only state.
+ * The selected salary is its only state; the alert is only read while the header is written.
  */
 package renteto.randstad_candidates.features.wizards.salarycalculator.salary;
 
@@ -34,7 +34,6 @@
    * Stays 0 until the bar first moves.
    */
   private int selectedSalary = 0;
-  private GeneratedAlertDto generatedAlert;
   @Inject
   protected StringManager stringManager;
   @Inject
@@ -53,7 +52,6 @@
 
   @Override
   public void setGeneratedAlertInfoProvided(GeneratedAlertDto alertToDro) {
-    this.generatedAlert = alertToDro;
     // A max of 120 steps, scaled by 1000 in onSeekBarChanged, gives a range of 0 to 120000 per
     // year.
     view.initializeSeekBar(120, 100);
@@ -78,6 +76,8 @@
    * Each view call appends to the same header, so the order here is the order of the sentence:
    * name, comparison text, position, from-text, province, connector, experience, closing text.
    * Calling this again appends the whole sentence a second time.
+   * The connector and the experience belong together: an alert without experience gets neither the
+   * "with" text nor the years-of-experience text.
    */
   private void setHeader(GeneratedAlertDto alertToDto) {
     view.setTextName(!TextUtils.isEmpty(preferencesManager.getPreferenceManagerCandidateName()) ? UtilsString.capitalizeFirstLettersInString(preferencesManager.getPreferenceManagerCandidateName())
@@ -86,23 +86,38 @@
     view.setPosition(alertToDto.findJobType().getElement());
     view.appendTextInHeader(stringManager.getString(R.string.salary_calculator_paragraph_from));
     view.setProvince(UtilsString.capitalizeFirstLettersInString(alertToDto.findProvince().getElement()));
-    // Experience ids 0 and -1 pick the empty connector; any other id picks the "with" text.
-    view.appendTextInHeader((alertToDto.findExperience().getId() != 0) && (alertToDto.findExperience().getId() != -1) ?
+    // Decided once for both parts, so the "with" text never introduces a no-experience label.
+    boolean withExperience = hasExperience(alertToDto);
+    view.appendTextInHeader(withExperience ?
       stringManager.getString(R.string.salary_calculator_paragraph_with) : stringManager.getString(R.string.salary_calculator_paragraph_empty));
-    processExperience();
+    processExperience(alertToDto, withExperience);
     view.appendTextInHeader(stringManager.getString(R.string.salary_calculator_paragraph_need_to_know));
   }
 
-  private void processExperience() {
-    // The three no-experience codes get the lower-cased label alone; any other type gets the label
-    // followed by the years-of-experience text.
-    if ((generatedAlert.findExperience().getId() != ExperienceTypes.EXPERIENCE_NONE_0.getCode()) &&
-      (generatedAlert.findExperience().getId() != ExperienceTypes.EXPERIENCE_NONE_1.getCode()) &&
-      (generatedAlert.findExperience().getId() != ExperienceTypes.EXPERIENCE_NONE_2.getCode())) {
-      view.setExperience(generatedAlert.findExperience().getElement().toLowerCase() + stringManager.getString(R.string.salary_calculator_paragraph_years_experience));
-    } else {
-      view.setExperience(generatedAlert.findExperience().getElement().toLowerCase());
+  /**
+   * Writes the experience part of the header: the lower-cased label, followed by the
+   * years-of-experience text only when there is experience to count.
+   *
+   * @param withExperience the same answer that picked the connector before this part
+   */
+  private void processExperience(GeneratedAlertDto alertToDto, boolean withExperience) {
+    String experienceText = alertToDto.findExperience().getElement().toLowerCase();
+    if (withExperience) {
+      experienceText += stringManager.getString(R.string.salary_calculator_paragraph_years_experience);
     }
+    view.setExperience(experienceText);
+  }
+
+  /**
+   * The only place that decides what counts as no experience. A new no-experience type has to be
+   * added here, and the connector and the experience text both follow.
+   *
+   * @return false for the three no-experience codes, true for any other experience type
+   */
+  private boolean hasExperience(GeneratedAlertDto alertToDto) {
+    return (alertToDto.findExperience().getId() != ExperienceTypes.EXPERIENCE_NONE_0.getCode()) &&
+      (alertToDto.findExperience().getId() != ExperienceTypes.EXPERIENCE_NONE_1.getCode()) &&
+      (alertToDto.findExperience().getId() != ExperienceTypes.EXPERIENCE_NONE_2.getCode());
   }
 
   @Override
